When the server sends a customer logo that cannot be decoded, the account can end up with no logo at all, although accounts without a customer logo get a generated one. Such accounts should get the generated logo too, and the decoding failure should still reach analytics.

In buildAccount, the customer logo goes through Base64.decode and bitmapDecoder.decodeBitmap, and the elvis operator falls back to defaultLogoFactory.createDefaultLogo. That fallback only runs when the chain yields null. Base64.decode signals malformed input by throwing IllegalArgumentException, so control leaves the try expression before the fallback is reached. As the comment above logoRef says, a decoding failure is reported and logoRef becomes null. The comment inside the try promises a generated logo when the sent one cannot be decoded, and that only holds when the decoder returns null.

I want a decoding failure to count as having no usable customer logo. I move the decoding into a private helper, decodeCustomerLogo, which has its own try and returns null on failure, so the existing elvis fallback does the rest. Calling createDefaultLogo from the outer catch instead would mean repeating the save step there, and it would also retry after a failed save, where a different bitmap is unlikely to help. The helper catches Throwable, because a very large image can probably fail with an OutOfMemoryError, and that should not cost the account its logo either.

The failure is still reported as ACCOUNT_LOGO_CREATION_FAILURE, so malformed logos remain noticeable. If generating or saving the default logo then fails as well, there are two reports for one account, each with its own exception, which I find acceptable. The comment on logoRef has to stop listing decoding among the failures that leave it null, and the comment on bitmapDecoder should name the helper.

Take a customer_logo of "A", which is not valid Base64 because a single character cannot form a byte. Today Base64.decode throws and logoRef is null; with the helper, the exception is reported and the generated logo for customer_name goes to saveLogo. A null customer_logo gives the generated logo both before and after, without a report from the helper. A test should pin down both inputs, including the single report for "A", and check that a valid logo is still saved as sent.

@@ -36,7 +36,7 @@
 	
     private val activationLock = ActivationLock()
     /**
-     * Turns decoded customer logo bytes into bitmaps inside buildAccount.
+     * Turns decoded customer logo bytes into bitmaps inside decodeCustomerLogo.
      */
     private val bitmapDecoder = ImageCache(5)
 	
@@ -123,13 +123,11 @@
      */
     internal fun buildAccount(response: Activation.Response, activationUrl: ActivationUrl, kid: String): AccountRecord {
         val admin : Boolean = response.admin == 1
-        // Any failure while decoding, generating or saving the logo is reported to analytics and
+        // Any failure while generating or saving the logo is reported to analytics and
         // leaves logoRef null, so the account is still built, just without a logo.
         val logoRef: Uri? = try {
             // Fall back to a generated logo when none is sent or it cannot be decoded
-            val logoBitmap: Bitmap = response.customer_logo
-                ?.let { Base64.decode(it, Base64.NO_WRAP) }
-                ?.let { bitmapDecoder.decodeBitmap(it) }
+            val logoBitmap: Bitmap = decodeCustomerLogo(response)
                 ?: defaultLogoFactory.createDefaultLogo(null, response.customer_name)
             val logo = logoUriProvider.saveLogo(
                 response.pkey,
@@ -178,6 +176,22 @@
         builder.authMuteDuration = response.auth_mute_duration
         builder.authMuteExpiration = response.auth_mute_expiration.toLong()
         return builder.build()
+    }
+
+    /**
+     * Returns null when no customer logo was sent or it cannot be decoded. An exception while
+     * decoding is reported to analytics instead of being thrown.
+     */
+    private fun decodeCustomerLogo(response: Activation.Response): Bitmap? {
+        return try {
+            response.customer_logo
+                ?.let { Base64.decode(it, Base64.NO_WRAP) }
+                ?.let { bitmapDecoder.decodeBitmap(it) }
+        } catch (e: Throwable) {
+            analyticsLogger.report(AnalyticsIssueEvent(
+                DevAnalyticsIssue.ACCOUNT_LOGO_CREATION_FAILURE, e))
+            null
+        }
     }
 
     /**
